The four player event handlers each repeat the same check that the event's entity is a `ServerPlayer`, and three of them repeat the border resend. The comment explaining why the resend uses the player's current level sits only on the login handler, even though respawn and dimension change rely on the same rule.

These handlers should be reshaped so the narrowing and the border resend each live in one place. Behaviour must not change: the same calls, in the same order, for the same events. A future player event then needs only a single line.

Today every player-facing handler in `OdbEvents` opens with `if (event.getEntity() instanceof ServerPlayer player)` and then does one or two things with the narrowed player. Login resends the border and tells the HUD about the player. Logout only tells the HUD. Dimension change and respawn only resend the border through `OdbBorderManager.syncPlayer`. That makes four copies of the pattern-matching guard and three copies of the resend call.

Only the login handler carries the comment "Each dimension's border can differ, so the packet uses the player's current level." That reasoning matters just as much after respawn or a dimension change. Arguably it matters more there, since those are the moments when the player's level actually switches. Putting it on one of three call sites makes it look as though login is special, when it isn't.

The guard is the kind of thing that drifts as handlers are added. Someone writes a new handler, forgets the `instanceof`, and ends up calling server-only code with a plain `Player`. The resend can drift the same way: one site gets an extra step and the others don't. Neither problem exists today. The point is to remove the copies while they are still identical, so there is one place to reason about.

I'll add two private static helpers next to the private constructor. The first, `withServerPlayer`, takes the `PlayerEvent` and a `Consumer<ServerPlayer>` and runs the consumer only when `event.getEntity()` is a `ServerPlayer`. The second, `resendBorder`, wraps `OdbBorderManager.syncPlayer(player)` and takes over the comment about the current level, so the explanation covers every caller. The consumer needs `java.util.function.Consumer`, which the file doesn't import yet. That import is the only new dependency, and it comes from the standard library.

Each handler then shrinks to a single delegating statement. Logout becomes `withServerPlayer(event, OdbPregenHud::onPlayerLoggedOut)`. Dimension change and respawn both become `withServerPlayer(event, OdbEvents::resendBorder)`. Login keeps a small lambda because it does two things. It calls `resendBorder(player)` and then `OdbPregenHud.onPlayerLoggedIn(player)`, in that order, exactly as now. The order may matter if the HUD setup expects the client to already have the border, so I keep it.

I thought about collapsing dimension change and respawn into one subscriber that listens to the `PlayerEvent` base type, since they do the same work. That would be wrong. NeoForge dispatches by the parameter's declared type, so a `PlayerEvent` subscriber would fire for every player event subclass: item pickups, clones, name formatting and more. Every one of those would trigger a border packet. The handlers must keep their specific event types and `@SubscribeEvent` annotations. Only their bodies change.

I also considered a helper that returns the `ServerPlayer` or `null` and leaves each handler with its own `if`. That still leaves a null check at every site, so it removes little. The consumer form leaves nothing to repeat. Java 16 pattern matching stays inside the helper, in the same style the file uses now.

The method reference `OdbPregenHud::onPlayerLoggedOut` assumes that method is not overloaded in a way that makes the reference ambiguous against `Consumer<ServerPlayer>`. It is called today with exactly one `ServerPlayer` argument, so it is probably a single `(ServerPlayer)` method, but that should be confirmed at compile time. If its return type is non-void, the reference still fits `Consumer`, because the result is discarded.

Here are two concrete cases. When a `ServerPlayer` logs in, the current code calls `OdbBorderManager.syncPlayer(player)` and then `OdbPregenHud.onPlayerLoggedIn(player)`. The new code calls `resendBorder(player)`, which runs the same `syncPlayer`, and then `onPlayerLoggedIn`. That is two calls in the same order. When a respawn event carries an entity that is a `Player` but not a `ServerPlayer`, the current guard skips the body and nothing happens. The new helper's `instanceof` fails the same way, the consumer is never invoked, and again nothing happens.

Nothing outside the player handlers moves. `onServerStarted`, the stopping handler and both tick handlers keep their lines. The only external touchpoint is `NeoForge.EVENT_BUS.register(OdbEvents.class)`, which scans public static methods annotated with `@SubscribeEvent`. The new helpers are private and unannotated, so the bus ignores them. The public handler names and signatures stay the same, so registration finds the same four player subscribers as before. The file header comment already says login, respawn and dimension change resend the border of the player's current level, and it stays accurate.

A test should pin the observable contract rather than the helpers. For each of the four events with a `ServerPlayer`, it should check that exactly the expected collaborators are called. For login, that means border sync before HUD login. For logout, only the HUD logout. For dimension change and respawn, only the border sync. For each event, an entity that is not a `ServerPlayer` should trigger no calls at all. With a mocking setup around the static managers, those four-by-two cases cover everything this reshaping could disturb.

@@ -14,8 +14,22 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.function.Consumer;
+
 final class OdbEvents {
     private OdbEvents() {
+    }
+
+    // Player events may carry an entity that is not a ServerPlayer; those are ignored.
+    private static void withServerPlayer(PlayerEvent event, Consumer<ServerPlayer> action) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            action.accept(player);
+        }
+    }
+
+    private static void resendBorder(ServerPlayer player) {
+        // Each dimension's border can differ, so the packet uses the player's current level.
+        OdbBorderManager.syncPlayer(player);
     }
 
     @SubscribeEvent
@@ -75,31 +89,24 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Each dimension's border can differ, so the packet uses the player's current level.
-            OdbBorderManager.syncPlayer(player);
+        withServerPlayer(event, player -> {
+            resendBorder(player);
             OdbPregenHud.onPlayerLoggedIn(player);
-        }
+        });
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            OdbPregenHud.onPlayerLoggedOut(player);
-        }
+        withServerPlayer(event, OdbPregenHud::onPlayerLoggedOut);
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            OdbBorderManager.syncPlayer(player);
-        }
+        withServerPlayer(event, OdbEvents::resendBorder);
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            OdbBorderManager.syncPlayer(player);
-        }
+        withServerPlayer(event, OdbEvents::resendBorder);
     }
 }
